When both the quota and the due day in the quota dialog are wrong, tapping save reports only the quota problem. The due day error comes up only on a later attempt, after the quota has been corrected. The message is also a toast that disappears after a moment and leaves nothing on the field it refers to. One tap should point out every wrong field on the field itself and put the user at the first one to correct. A field that has become valid should lose its message on the next tap. The toasts, accepted ranges and saving should stay as they are.

The save handler checks the two inputs one inside the other. It reads the quota text first, rejects it if it is empty, then parses it and rejects anything outside 1 through 9999. The due day is read and compared with 1 through 31 only in the branch where the quota has passed. A bad quota therefore hides a bad due day completely, and the user learns about the second mistake only after repairing the first and tapping again.

The second weakness is where the message appears. Each rejection is a long toast, which is not attached to either input and goes away by itself. Once it is gone, nothing in the dialog says which of the two fields was refused. Since the dialog stays open on an error precisely so that the user can correct it, the fields are the natural place for that information.

Take a quota of "0" and a due day of "40". Today the quota parses to 0, the `quota <= 0` test is true, the `invalid_quota` toast shows and the due day is never looked at. If the user changes the quota to "500" and taps again, they get a second toast, this time for the due day. With the new code the first tap puts `invalid_quota` on the quota field and `invalid_due_day` on the due day field, and focus goes to the quota. The toast is still the quota one. After the correction to "500", the next tap clears the quota message, keeps the due day one, moves focus to the due day and shows the due day toast.

I do this with a marking pass at the start of `onClick`, before the existing decisions. `markFields` evaluates both fields unconditionally into two local booleans and only then decides about focus. That order matters: joining the two calls with a short-circuiting `&&` would skip the due day whenever the quota fails, which is exactly the behaviour I want to get rid of. `EditText` already offers `setError` for a message tied to a field, and the two string resources used by the toasts fit it, so no new text or layout is needed.

The obvious alternative is to flatten the nested branches into one validation step that also does the saving. It would read a little better, but it would move the storing, dismissing and refreshing code for no gain to the user. Keeping those branches leaves the order of effects plainly intact: the setters are still reached only when both values pass. The cost is that each text is parsed up to twice per tap, which is negligible for two short strings. Both readings happen in the same click callback, so I see no way for them to disagree about the text.

They could disagree about the limits, though, if 9999 and 31 were written in two places each. So the limits become `MAX_QUOTA` and `MAX_DUE_DAY`, and the marking pass and the saving branches both ask `isInRange`. For the quota, the negated call means the same as `quota <= 0 || quota > 9999`. For the due day, the call is the same pair of comparisons in the other order. No input changes sides.

Empty text needs no separate case in the marking pass. `parseOrZero` gives 0 for anything that is not a valid int, and 0 is outside both ranges, so an empty field and "abc" are marked just like "0". A number too large for an int takes the same path. The saving code keeps its own length checks, so the toast for an empty field is unaffected.

Stale messages are the other case to get right. Android drops a field's error when key input changes its text, but I do not want to depend on that, because text can also be set by code. Passing null to `setError` for every valid field means each tap leaves the marks in line with the current contents. It also means a successful save starts from two clean fields, with no message still up when the dialog is dismissed. Focus is requested after both marks are set, so the focused field already has its message to display.

The dialog setup in `QuotaButtonListener` passes the two inputs and the dialog to the constructor, and that signature stays the same. The header comment describes the error behaviour, so it has to mention the field messages and the focus. A test should cover both fields wrong, each one wrong alone, and a corrected field losing its message on the next tap. It should also pin the edges: 9999 and 31 accepted, 10000 and 32 refused, with nothing stored unless both pass.

@@ -1,9 +1,11 @@
 /*
  * Checks and saves the quota dialog: the quota must parse to 1 through 9999 and the due day to 1
  * through 31. Empty or non-numeric text counts as 0 and is rejected, so "abc" in either field
- * shows an error toast. Both values are stored together, and only when both pass. The dialog then
- * closes, the view refreshes and the quota button is hidden. On any error nothing is saved, the
- * dialog stays open and the quota button stays unclickable.
+ * shows an error toast. Every wrong field also carries its own message, so one tap shows both
+ * problems, and the focus goes to the first wrong field. The toast names only that first one.
+ * Both values are stored together, and only when both pass. The dialog then closes, the view
+ * refreshes and the quota button is hidden. On any error nothing is saved, the dialog stays open
+ * and the quota button stays unclickable.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -17,6 +19,10 @@
 // Saves the entered quota and due day
 final class QuotaSaveListener implements View.OnClickListener{
     
+    // Highest accepted values, the lowest is 1 for both
+    private static final int MAX_QUOTA = 9999;
+    private static final int MAX_DUE_DAY = 31;
+
     final QuotaButtonListener owner;
     private final EditText quotaInput;
     private final EditText dueDayText;
@@ -30,6 +36,32 @@
 
     }
 
+    // Marks each wrong field and moves the focus to the first one
+    private void markFields() {
+        // check both before deciding, so a wrong quota does not hide a wrong due day
+        boolean quotaValid = markField(this.quotaInput, MAX_QUOTA, R.string.invalid_quota);
+        boolean dueDayValid = markField(this.dueDayText, MAX_DUE_DAY, R.string.invalid_due_day);
+
+        if(!quotaValid) {
+            this.quotaInput.requestFocus();
+        }
+        else if(!dueDayValid) {
+            this.dueDayText.requestFocus();
+        }
+    }
+
+    // Sets the message on a wrong field, clears an old one on a valid field.
+    // Returns whether the field is valid.
+    private static boolean markField(EditText field, int max, int messageId) {
+        boolean valid = isInRange(parseOrZero(field.getText().toString()), max);
+        field.setError(valid ? null : field.getContext().getText(messageId));
+        return valid;
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value > 0 && value <= max;
+    }
+
     // Returns 0 (out of range) when the text is not a valid int
     private static int parseOrZero(String s) {
         try {
@@ -41,6 +73,9 @@
 
     @Override
     public final void onClick(View view) {
+    	// the checks below stop at the first error, so mark the fields up front
+    	markFields();
+
     	String quotaStr = this.quotaInput.getText().toString();
         
     	if(quotaStr.length() == 0) {
@@ -49,7 +84,7 @@
 		}
 		else {
     		int quota = parseOrZero(quotaStr);
-    		if(quota <= 0 || quota > 9999) {
+    		if(!isInRange(quota, MAX_QUOTA)) {
        	        // quota out of range
     			Toast.makeText(this.owner.owner.activity15, R.string.invalid_quota, Toast.LENGTH_LONG).show();
     		}
@@ -58,7 +93,7 @@
                
     			if(dueDayStr.length() != 0) {
     				int dueDay = parseOrZero(dueDayStr);
-    				if(dueDay <= 31 && dueDay > 0) {
+    				if(isInRange(dueDay, MAX_DUE_DAY)) {
     					this.owner.owner.preferences.setGprsMonthQuota(quota);
     					this.owner.owner.preferences.setDueDay(dueDay);
     					this.dialog.dismiss();
